The execution list shows every record of a cost task in one run, whatever its state. On a task handed to many people, finding who is still working or whose work was rejected means scrolling through everything and reading each row's state text, and nothing gives the totals. The screen should show how many records are in progress, finished and rejected, and let the user narrow the list to one of those states or go back to all. The choice should survive a reload and the system recreating the screen, and tapping a row must still open that row's details.

After a successful load with at least one record, the screen builds a MyAdapter from the whole list and hands it to lv. Each row works out its own state text from is_finish: 0 gives 执行中, 1 gives 已完成, anything else gives 被驳回. That is the only place the state appears, so the user has to do the counting and the searching.

The data for something better is already in memory. Every record carries is_finish, and the load delivers the full taskUsers list, so neither totals nor a narrower view needs another request. I keep this on the client and leave the request parameters alone, since nothing here suggests that the server accepts a state, and a request per tap would be slower for no gain.

Take four records with is_finish 0, 1, 1 and 2. Today they become four rows and no summary. With the new code the tabs read 全部(4), 执行中(1), 已完成(2) and 被驳回(1), and the list starts with all four rows because selectedState begins as STATE_ALL. Tapping 已完成 leaves the two finished records in their loaded order, and 全部 brings back all four.

The tabs need a home. A fixed bar above the list would mean a new layout or a change to the one this screen inflates, and base_listview by its name is probably shared with other screens. A ListView header avoids that: I build a horizontal LinearLayout with four equally weighted TextViews in code and add it to lv. The price is that the tabs scroll away with the rows, which I accept for a list that opens at the top.

The header goes on in bindViews, right after lv is found. Older Android versions refuse addHeaderView once an adapter is set, and the adapter only arrives after a load, so this is early enough on every version. The header then stays in place across later setAdapter calls, so I attach it once and only refresh the tab texts.

A header changes the meaning of the position passed to onItemClick, because the header takes position 0. With the four records above, a tap on the first record now reports position 1, and list.get(1) would open the second record. Subtracting lv.getHeaderViewsCount() turns that 1 into 0 and finds the right one. The header is added as not selectable, so a tap on it never arrives as a row click with a negative index.

I let the list field mean the rows on screen and not the whole result. The click handler and the adapter both look rows up by index, and if they worked from different lists, a filtered row would open someone else's details. Each filtering pass therefore creates a fresh ArrayList, stores it in list and gives that same object to the adapter. The loaded taskUsers is never altered, which matters because the assign action probably passes that complete list on, and a filter on this screen must not shrink it.

The mapping from is_finish to a state now matters in two places, the row and the count. I put it in stateOf, with the same reading as the present branches: 0, 1, and everything else as rejected. A record with is_finish 2 or 7 shows 被驳回 today and still does, and it is counted under the tab of the same name. getStateText supplies the wording for both the row and the tab, so the two cannot drift apart. The marker, time label and date handling in the row branches stay as they are.

Empty states need a decision. If nobody has been rejected, tapping 被驳回 would leave a bare header, which looks like a failed load. I disable and grey out any tab whose count is 0, while its label still shows the zero, since that is useful to know. The overall tab is never disabled here, because the method runs only for a non-empty result.

A reload can empty the selected state. Suppose the user is on 执行中 with one record, opens it, and it gets finished there. After the reload the count for that state is 0, so the selection falls back to 全部 and the user sees the finished record among the others. If other records are still in progress, the selection holds, because selectedState is a field and a load does not reset it. That suits someone working through the open records one after another.

The user leaves this screen to look at details, and the system may destroy it in the meantime. Without saving anything, the list would come back unfiltered, so I store selectedState in onSaveInstanceState and read it in onRestoreInstanceState. The restored value is in place before the response is handled, since the request answers asynchronously. If the saved state no longer has any records, the same fallback applies.

When the result is null or empty, nothing changes: loadNoData runs and no adapter is set. Tabs with four zeros would say nothing more than the no-data state does. The tabs do rely on loadNoData covering the list, because a tap reads taskUsers; row taps already rest on that too, and it is worth a quick check on a device.

For callers this stays compatible. The combined details screen refers to this activity by class, and no Intent extra is added or read differently. What people will notice is the row of tabs, and that the list opens on all records just as before.

Tests should pin down the counts for a mixed list, including an is_finish value outside 0 and 1. They should check that a tap on the first and last row opens the matching bqq_task_user_id both unfiltered and under each state, as the header offset is the easiest thing to get wrong. Two more cases are worth having: a reload that empties the selected state must end on 全部, and a recreated screen must come back with the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the execution records of one cost task and lets the user act on that task. getDatas sends
  * the task id and executor level taken from the launching Intent, parses the response's msg text
- * into taskResult, and binds its taskUsers list to the ListView. Tapping a row opens the details
+ * into taskResult, and binds its taskUsers list to the ListView. A row of tabs above the records
+ * counts them by state and narrows the list to one state. Tapping a row opens the details
  * screen. The title-bar action opens the assign screen and is shown only when the current user
  * equals post2 and the Intent allowed child assignment. Either screen returning RESULT_OK triggers
  * a reload. showEditDialog collects a non-empty approve or reject reason, and submit PUTs it,
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,32 @@
 	 * until a load has succeeded.
 	 */
 	private BqqExcuteTaskResult taskResult;
+	/**
+	 * The states a record can be in, preceded by "all". The values are also the indexes of the
+	 * tabs and of the counts, so they run from 0 without gaps.
+	 */
+	private static final int STATE_ALL = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_REJECTED = 3;
+	private static final int STATE_COUNT = 4;
+	/**
+	 * Key under which the selected state is kept while the system recreates the screen.
+	 */
+	private static final String KEY_SELECTED_STATE = "selected_state";
+	/**
+	 * The tabs in the list header, indexed by state.
+	 */
+	private final TextView[] stateTabs = new TextView[STATE_COUNT];
+	/**
+	 * The state whose records are shown. It outlives a reload, so the user returns to the same
+	 * selection after visiting another screen.
+	 */
+	private int selectedState = STATE_ALL;
+	/**
+	 * The records on screen, which are those of selectedState. The complete list stays in
+	 * taskResult.taskUsers.
+	 */
 	private List<BqqExcuteTaskResult.BqqExcuteTask> list;
 	private MyAdapter adapter;
 	private String userId;
@@ -143,8 +173,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The row is looked up in the list set by the last successful load.
-				BqqExcuteTaskResult.BqqExcuteTask task = list.get(position);
+				// The row is looked up among the records on screen. The position also counts the
+				// header with the state tabs, which has no record of its own.
+				int index = position - lv.getHeaderViewsCount();
+				BqqExcuteTaskResult.BqqExcuteTask task = list.get(index);
 
 				Intent intent = new Intent(context, BqqBuilderUnitConstructCostDetailsActivity.class);
 				intent.putExtra("bqq_task_user_id", task.bqq_task_user_id);
@@ -227,8 +259,128 @@
 
 	}
 
+	/**
+	 * is_finish 0 is in progress, 1 is finished, and any other value is rejected.
+	 */
+	private int stateOf(BqqExcuteTaskResult.BqqExcuteTask task) {
+		if (task.is_finish == 0) {
+			return STATE_RUNNING;
+		} else if (task.is_finish == 1) {
+			return STATE_FINISHED;
+		} else {
+			return STATE_REJECTED;
+		}
+	}
+
+	/**
+	 * The wording shared by the rows and the tabs.
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+		case STATE_RUNNING:
+			return "执行中";
+		case STATE_FINISHED:
+			return "已完成";
+		case STATE_REJECTED:
+			return "被驳回";
+		default:
+			return "全部";
+		}
+	}
+
+	/**
+	 * Builds the row of equally wide tabs, one per state. Their texts are set by
+	 * showSelectedRecords, once there are records to count.
+	 */
+	private View createStateTabs() {
+		LinearLayout tabs = new LinearLayout(context);
+		tabs.setOrientation(LinearLayout.HORIZONTAL);
+		tabs.setBackgroundColor(0xffffffff);
+		int padding = Util.dip2px(context, 12);
+		for (int i = 0; i < STATE_COUNT; i++) {
+			final int state = i;
+			TextView tab = new TextView(context);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(14);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedState = state;
+					showSelectedRecords();
+				}
+			});
+			stateTabs[i] = tab;
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return tabs;
+	}
+
+	/**
+	 * Counts the loaded records by state, refreshes the tabs and shows the records of the selected
+	 * state. Called only when the last load brought at least one record.
+	 */
+	private void showSelectedRecords() {
+		List<BqqExcuteTaskResult.BqqExcuteTask> all = taskResult.taskUsers;
+		int[] counts = new int[STATE_COUNT];
+		counts[STATE_ALL] = all.size();
+		for (BqqExcuteTaskResult.BqqExcuteTask task : all) {
+			counts[stateOf(task)]++;
+		}
+		// A reload can leave the selected state without records. Going back to all of them is
+		// clearer than an empty list.
+		if (counts[selectedState] == 0) {
+			selectedState = STATE_ALL;
+		}
+
+		// A new list is filled each time, so taskUsers stays complete.
+		list = new ArrayList<BqqExcuteTaskResult.BqqExcuteTask>();
+		for (BqqExcuteTaskResult.BqqExcuteTask task : all) {
+			if (selectedState == STATE_ALL || stateOf(task) == selectedState) {
+				list.add(task);
+			}
+		}
+
+		for (int i = 0; i < STATE_COUNT; i++) {
+			TextView tab = stateTabs[i];
+			tab.setText(getStateText(i) + "(" + counts[i] + ")");
+			// A state without records still shows its zero but cannot be selected.
+			tab.setEnabled(counts[i] > 0);
+			if (i == selectedState) {
+				tab.setTextColor(0xff33cd9c);
+			} else if (counts[i] > 0) {
+				tab.setTextColor(0xff333333);
+			} else {
+				tab.setTextColor(0xffbbbbbb);
+			}
+		}
+
+		adapter = new MyAdapter(context, list);
+		lv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATE, selectedState);
+	}
+
+	/**
+	 * Only the selection is restored here. The records come from the load started in onCreate,
+	 * whose callback then applies it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, STATE_ALL);
+	}
+
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		// Older Android versions accept a header only before the first setAdapter. It is not
+		// selectable, so a tap on it never counts as a row click.
+		lv.addHeaderView(createStateTabs(), null, false);
 
 	}
 
@@ -270,8 +422,9 @@
 			viewHolder.tv_finish_time.setText(TimeTools.parseTimeYmd(task.assign_time));
 			// is_finish 0 shows "in progress" with assign_time, 1 shows "finished" with
 			// finish_time, and any other value shows "rejected" with assign_time.
-			if (task.is_finish == 0) {
-				viewHolder.tv_state.setText("执行中");
+			int state = stateOf(task);
+			viewHolder.tv_state.setText(getStateText(state));
+			if (state == STATE_RUNNING) {
 				// The marker appears only on in-progress rows whose executor_id equals the current
 				// user id.
 				if (userId.equals(task.executor_id)) {
@@ -281,13 +434,11 @@
 				}
 				viewHolder.tv_time_tag.setText("分配时间:");
 				viewHolder.tv_finish_time.setText(TimeTools.parseTimeYmd(task.assign_time));
-			} else if (task.is_finish == 1) {
-				viewHolder.tv_state.setText("已完成");
+			} else if (state == STATE_FINISHED) {
 				viewHolder.cbv.setVisibility(View.GONE);
 				viewHolder.tv_time_tag.setText("完成时间:");
 				viewHolder.tv_finish_time.setText(TimeTools.parseTimeYmd(task.finish_time));
 			} else {
-				viewHolder.tv_state.setText("被驳回");
 				viewHolder.cbv.setVisibility(View.GONE);
 				viewHolder.tv_time_tag.setText("分配时间:");
 				viewHolder.tv_finish_time.setText(TimeTools.parseTimeYmd(task.assign_time));
@@ -408,8 +559,7 @@
 						// A null or empty list shows the no-data state instead of setting an
 						// adapter.
 						if (list != null && list.size() > 0) {
-							adapter = new MyAdapter(context, list);
-							lv.setAdapter(adapter);
+							showSelectedRecords();
 						} else {
 							loadNoData();
 						}
